The text a state machine prints about itself is hard to read. It runs from "End," to "Start" with stray spaces before the commas, marks finished states only with a bare "~", and answers an empty history with "We must be existing current controller." It also never says what the last event did, so an event that no row handles leaves no trace. Make the printed text a plain sentence: the history newest first, finished states labelled, an empty history named as such, and the last event with its outcome. Transition results and the output of formatState stay as they are.

The only human-readable account of a StateMachine is its toString, and that account reads badly. A history with 7 on top of 3 on top of 5 prints as "End, 7 , 3 , 5 , Start". The reader has to work out that "End" sits beside the current state and "Start" beside the oldest one, and the separators have a space on the wrong side of the comma, except after "End".

Two other parts of the text need inside knowledge. A state with the sign bit set goes through formatState and comes out as "~3", with nothing to say that the tilde means ended. When current is null the method returns "Current state is null. We must be existing current controller.", which is broken English and guesses at the situation of a controller instead of stating what the machine knows, namely that its history is empty.

The larger gap is what the text leaves out. Many screens and controllers build one of these from an eventMappingTable plus a second table, so a missing or wrong row is a likely mistake when a screen does not react. In that case resolveTransition returns -1, sets matched to false and changes nothing else. The printed history is then character for character what it was before the event, so it gives no hint that an event arrived at all.

I therefore want the text to have two sentences: one for the history and one for the last event. For the history I choose "State history, newest first: " followed by the states with ordinary commas. Saying the order once in words replaces both the "End" and "Start" markers. Reversing the order to oldest first would be another option, but the current state is what a reader looks for, and keeping it in front also matches how the nodes are linked.

For ended states I keep the tilde and add the word, so 0x80000003 prints as "~3 (ended)". It would be shorter to change formatState itself, but that method is public and static, so other code may well print or compare its result. A small private describeState that calls formatState and appends the label leaves that output alone. It also keeps the "~3" spelling searchable next to any other text that uses the same form.

The second sentence needs data that the machine does not keep today. At the start of resolveTransition I record the event and the state on top at that moment, and clear the remembered row. Each of the two loops then stores the row it matched, just before applyEvent runs. The origin has to be taken up front, because by the time anyone prints the machine the history has already moved on, and the state the row was matched against may no longer be on top.

I prefer holding the event, the origin and a reference to the row over building the sentence inside resolveTransition. Events are handled far more often than the machine is printed, so four plain assignments and one reference cost next to nothing, while string building on each event would be wasted work. The row already belongs to the tables the machine holds, so no copy is made. The consequence is that the next state and result id are read from the row at printing time, which only matters if someone rewrites a table in place after the event.

Taking a row {3, 10, 7, 42} and a history that ends up as 7, 3, 5, the present text after event 10 is "End, 7 , 3 , 5 , Start". The new one is "State history, newest first: 7, 3, 5. Last event 10 from 3: next state 7, result id 42." If event 11 follows and no row handles it, the present text is unchanged, whereas the new one keeps the first sentence and ends with "Last event 11 from 7: no matching row."

The empty history needs some care. currentState answers 4 when there is no node, so an event that arrives then is recorded as coming from 4, which could be taken for a real state. I let the first sentence explain it: "State history is empty, current state reads as 4." To stop the text and the method from drifting apart, the 4 becomes the constant EMPTY_STATE, used in both. An event sent to an empty machine then reads "Last event 10 from 4: no matching row.", which is accurate, because neither loop runs when current is null.

A machine that has not seen any event yet also needs its own wording. The matched flag cannot tell that case apart, since it is false both before the first event and after an unmatched one, and no event number is safe as a marker because any int may be passed in. A separate boolean, eventSeen, settles it, and the second sentence is then "No event yet."

The new text combines several fields that resolveTransition writes one after another. Printed from another thread halfway through, it could pair a new event with an old row. resolveTransition and currentState are already synchronized, so I make toString synchronized as well. Someone printing the machine may now wait briefly for a transition to finish. Since the method only reads its own nodes and fields, I see little risk in that. Whether anything parses the old toString text still has to be checked; it is probably only written to logs.

Tests should pin the exact text for a history with several states, one with an ended state, an empty one, a machine without events, a matched event and an unmatched one. One more case should match through startTransitions, because that loop stores its row separately and is easy to forget. Alongside these, formatState(0x80000003) must still give "~3", and resolveTransition must still return the fourth column for a match and -1 with matched false otherwise.

@@ -34,6 +34,27 @@
      */
     private StateNode current;
 
+    /*
+     * what currentState reports while the history is empty
+     */
+    private static final int EMPTY_STATE = 4;
+
+    /*
+     * whether resolveTransition was called yet; the fields below mean nothing before that
+     */
+    private boolean eventSeen;
+
+    /*
+     * the last event, and the state that was on top when it arrived
+     */
+    private int lastEvent;
+    private int lastOrigin;
+
+    /*
+     * the row that the last event matched, or null if there was none
+     */
+    private int[] lastRow;
+
     /**
      * The rows are stored as the caller's own arrays, not copies. Each row needs at least four
      * ints, or matching fails with an index error. Within each group the order is kept, and the
@@ -99,6 +120,18 @@
             return "~" + (id & 0x7fffffff);
         }
         return id + "";
+    }
+
+    /**
+     * Same as formatState, but says what the "~" means. For example, 0x80000003 gives "~3 (ended)".
+     */
+    private static String describeState(final int state)
+    {
+        if ((state & 0x80000000) == Integer.MIN_VALUE)
+        {
+            return formatState(state) + " (ended)";
+        }
+        return formatState(state);
     }
 
     /**
@@ -183,7 +216,7 @@
 
     final synchronized int currentState()
     {
-        return current == null ? 4 : current.state;
+        return current == null ? EMPTY_STATE : current.state;
         
     }
 
@@ -199,12 +232,17 @@
     {
         int nextState = -1;
         matched = true;
+        eventSeen = true;
+        lastEvent = event;
+        lastOrigin = currentState();
+        lastRow = null;
         if (current != null)
         {
             for(int i=0; i<transitions.length; i++) {
                 if ((transitions[i][0] == current.state) && (transitions[i][1] == event)) {
                     nextState = transitions[i][2];
                     int eventId = transitions[i][3];
+                    lastRow = transitions[i];
                     applyEvent(nextState);
                     return eventId;
                 }
@@ -215,6 +253,7 @@
                 if (startTransitions[i][1] == event) {
                     nextState = startTransitions[i][2];
                     int eventId = startTransitions[i][3];
+                    lastRow = startTransitions[i];
                     applyEvent(nextState);
                     return eventId;
                 }
@@ -239,21 +278,36 @@
     }
 
     @Override
-    public final String toString()
+    public final synchronized String toString()
     {
         final StringBuffer buf = new StringBuffer();
         if (current == null)
         {
-            return "Current state is null. We must be existing current controller.";
-        }
-        
-        // The states print from the top down to the oldest, framed by "End" and "Start".
-        buf.append("End, ").append(formatState(current.state)).append(" , ");
-        for (StateNode node = current.next; node != null; node = node.next)
-        {
-            buf.append(formatState(node.state)).append(" , ");
-        }
-        return buf.append("Start").toString();
+            buf.append("State history is empty, current state reads as ").append(EMPTY_STATE);
+        }
+        else
+        {
+            // The states print from the top down to the oldest.
+            buf.append("State history, newest first: ").append(describeState(current.state));
+            for (StateNode node = current.next; node != null; node = node.next)
+            {
+                buf.append(", ").append(describeState(node.state));
+            }
+        }
+        buf.append(". ");
+
+        // The second sentence tells what became of the last event.
+        if (!eventSeen)
+        {
+            return buf.append("No event yet.").toString();
+        }
+        buf.append("Last event ").append(lastEvent).append(" from ").append(describeState(lastOrigin));
+        if (lastRow == null)
+        {
+            return buf.append(": no matching row.").toString();
+        }
+        buf.append(": next state ").append(describeState(lastRow[2]));
+        return buf.append(", result id ").append(lastRow[3]).append(".").toString();
 
     }
 }
